When someone scrolls down the slots of one day on the schedule screen, picks another day and then comes back, the slots list starts at the top again and they have to find their place anew. Comparing two days means repeating that scroll every time. The slots list should resume where it was left for each day, including after the schedule is reloaded and after the screen is recreated, for example by a rotation. A day that has not been visited should start at the top, and tapping the day already shown should still return its slots to the top.

The slots list is rebuilt whenever a day is picked. The click listener in initAdapterListener creates a new SchedulesAdapter for the tapped position and assigns it to recyclerViewSlots, and initAdapter does the same for the position the days adapter reports as selected. Assigning an adapter to a RecyclerView discards the laid-out children, so a linear layout manager has nothing to anchor to and begins again at the first item. Nothing in either place records where the list stood, and that is the whole cause of the lost place.

Take a user on day 0 who has scrolled until slot 12 is at the top. They tap day 2, look around, and tap day 0 again. Under the present lines the second tap runs SchedulesAdapter(viewModel, 0) and sets it, so slot 0 is at the top. What I want is that leaving day 0 stores its scroll state under key 0, and coming back hands that state to the layout manager, so slot 12 is at the top again with the same offset.

One alternative is to keep one adapter per day and swap them. That does not solve it, because the scroll position belongs to the layout manager and not to the adapter, so a cached adapter would still start at the top when set. It would also go against the existing comment, which says that a tap deliberately builds a fresh adapter. I leave that as it is and remember only the place.

For the place itself I could store the first visible item index, but that needs a cast to a particular layout manager and loses the pixel offset within the item. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which work on a Parcelable for whichever manager is set. These lines never set a manager, so it probably comes from the layout file, and staying on the base class avoids tying this fragment to that choice. A SparseArray keyed by day position suits the data, and a Bundle can store it directly.

Both routes that fill the slots list should share one method, showSlots, which builds the adapter, notes which day is now shown and places the list. Recording stays separate in rememberSlotsScroll, because the callers differ. A reload in initAdapter always records the outgoing day first. A tap records it only if the day actually changes. If day 0 is shown at slot 12 and day 0 is tapped again, the stored state for key 0 is removed instead, and the list goes to the top. The present code does that on such a tap as well, assuming the days adapter reports it, and it is a handy gesture I do not want to take away.

A day without a stored state needs an explicit scrollToPosition(0), even though a new adapter normally starts there. The view hierarchy saves and restores one scroll state for the list on its own, with no idea which day it belonged to. Suppose the screen is rotated on day 2 at slot 8 and the rebuilt days adapter starts on day 0. The layout manager may then still hold slot 8 as a pending place, and it would apply it to day 0. Scrolling to 0 overrides that pending place, while a day with its own stored state overrides it through onRestoreInstanceState.

Order matters in showSlots. The state has to be restored after the adapter is assigned, since the assignment clears the old children and the next layout pass is the one that consumes the pending state. It does not matter that the list may be hidden behind the progress bar when a success arrives, because the manager keeps the state until it is laid out. If a second success comes before that layout, saving returns a copy of the still pending state, so the place is not overwritten with an empty one.

The states should also survive the view. The fragment drops its views and adapters in onDestroyView, so I record the current day there before recyclerViewSlots becomes null, and then reset slotsPosition to NO_POSITION. The array itself holds only small state objects and no views, so keeping it in the fragment does not undermine the reason for that clearing. When the view is built again on the same instance, the next success finds the stored place for the day it shows.

For a recreated fragment the array goes into the outgoing Bundle and is read back in onViewCreated, before anything is observed. onSaveInstanceState can also run when the view is already gone, for instance while the fragment sits on the back stack. In that case slotsPosition is NO_POSITION, recording does nothing, and the states stored when the view went away are written as they are. When savedInstanceState is null or lacks the key, the field keeps the array it already has.

A reload can bring back a schedule in which a day has fewer slots than before. If day 0 was left at slot 12 and now has 5 slots, the linear manager finds its anchor out of range and falls back to the first item, so I add no bounds check of my own. If the days themselves shift, a place could land on a different day under the same position. I accept that, since a position is the only identity these adapters are given here.

This does not change which day is selected after a reload or a rotation. That still comes from getSelectedPosition on a new DaysAdapter. Keeping the picked day as well would mean telling that adapter about it, so that its highlight and the slots agree, and that is a separate matter. AndroidInjector and the members injector both deal with ScheduleFragment as a type and with its injected viewModel, and neither is affected, as the new state is private.

Tests should pin down the round trip from day 0 to day 2 and back, landing on the same slot, and a first visit to a day starting at the top after another day was scrolled. They should also cover a second tap on the shown day returning to the top, and a recreation on day 2 that leaves day 0 at its own place while day 2 resumes once it is tapped. The recreation case deserves the most care, because there the list's own restored state competes with the one kept per day.

@@ -4,10 +4,14 @@
  * observed. Each emitted resource then toggles the progress bar, builds both adapters on success,
  * or passes the error to the error view. Picking a day replaces the slots adapter with one built
  * for that position, and all view and adapter references are dropped when the view is destroyed.
+ * The place in the slots list is remembered per day, also when the screen is recreated, so that
+ * coming back to a day resumes where its slots were left.
  */
 package com.dratelin.schedule
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -42,8 +46,23 @@
     private var daysAdapter: DaysAdapter? = null
     private var slotsAdapter: SchedulesAdapter? = null
 
+    /**
+     * Where the slots list was left on each day, keyed by day position. It outlives the view, so
+     * that a day also resumes there once the view is built again.
+     */
+    private var slotsScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Day whose slots are in the list, or NO_POSITION while the list has none.
+     */
+    private var slotsPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, since the first success already places the slots list.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SLOTS_SCROLL_STATES)?.let {
+            slotsScrollStates = it
+        }
         // Views are looked up before observing, since emitted resources update them.
         findViews()
         getSchedules()
@@ -98,8 +117,9 @@
         recyclerViewDays?.adapter = daysAdapter
         // The slots list starts at whichever position the days adapter reports as selected.
         val positionSelected = daysAdapter!!.getSelectedPosition()
-        slotsAdapter = SchedulesAdapter(viewModel, positionSelected)
-        recyclerViewSlots?.adapter = slotsAdapter
+        // On a reload the list still shows the slots of the previous load.
+        rememberSlotsScroll()
+        showSlots(positionSelected)
         initAdapterListener()
     }
 
@@ -107,9 +127,42 @@
         // Tapping a day builds a fresh slots adapter for that position rather than updating the
         // current one.
         daysAdapter?.setOnItemClickListener { _, position ->
-            slotsAdapter = SchedulesAdapter(viewModel, position)
-            recyclerViewSlots?.adapter = slotsAdapter
+            if (position == slotsPosition) {
+                // Tapping the day already shown brings its slots back to the top.
+                slotsScrollStates.remove(position)
+            } else {
+                rememberSlotsScroll()
+            }
+            showSlots(position)
         }
+    }
+
+    /**
+     * Shows the slots of the day at [position], resuming where that day was left or starting at the
+     * top when no place is remembered for it.
+     */
+    private fun showSlots(position: Int) {
+        slotsAdapter = SchedulesAdapter(viewModel, position)
+        recyclerViewSlots?.adapter = slotsAdapter
+        slotsPosition = position
+
+        // Placed after the adapter is set, since setting it discards the current place.
+        val scrollState = slotsScrollStates.get(position)
+        if (scrollState != null) {
+            recyclerViewSlots?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The list may hold a place restored along with the view, which can be another day's.
+            recyclerViewSlots?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the current place in the slots list under the day it belongs to.
+     */
+    private fun rememberSlotsScroll() {
+        if (slotsPosition == RecyclerView.NO_POSITION) return
+        val scrollState = recyclerViewSlots?.layoutManager?.onSaveInstanceState() ?: return
+        slotsScrollStates.put(slotsPosition, scrollState)
     }
 
     private fun handleErrorResource(resource: Resource.Error) {
@@ -118,8 +171,16 @@
         errorView?.setOnRetryClickListener { getSchedules() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is gone; the places stored by onDestroyView are written then.
+        rememberSlotsScroll()
+        outState.putSparseParcelableArray(KEY_SLOTS_SCROLL_STATES, slotsScrollStates)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSlotsScroll()
         // Cleared so the fragment keeps no views or adapters once its view is gone.
         daysAdapter = null
         slotsAdapter = null
@@ -127,5 +188,10 @@
         progressBar = null
         recyclerViewDays = null
         recyclerViewSlots = null
+        slotsPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val KEY_SLOTS_SCROLL_STATES = "slots_scroll_states"
     }
 }
